When a verification SMS is sent, we post an event saying so, and then wait on the SMS socket to hear whether the message was delivered. That answer never reaches the event bus: a successful delivery ends in silence, and so does a failure as far as events are concerned. We can count codes sent but not codes that arrived. Please post one event when delivery is confirmed and a different one when listening for it fails, each carrying the phone number like the send event. The send event, the order of notifications and the existing error handling should stay as they are.

Today the action posts "sms_send_success" with the phone number, emits CodeSentEvent on pendingSubject, and subscribes to the Completable that reports delivery for the given smsId. The observer at the end of that chain gets Functions.EMPTY_ACTION as its completion action, so a confirmed delivery is simply dropped. An error goes through onErrorResumeNext and, if one is still left, to the existing handler, but nothing in this code puts it on the event bus. The send event therefore has no counterpart saying how the send turned out.

The tempting spot is the completion action, since swapping EMPTY_ACTION for something that posts would be the smallest step. It would be wrong, though. By then the stream has passed through onErrorResumeNext, and the functionAdapter decides what replaces a failed stream. If the replacement completes, the observer sees a plain completion and would count a failed listen as a delivered message. I don't know for certain which errors ERROR_FUNCTION turns into a completion, and the reporting should not depend on that. So I report on the socket's own Completable, before any replacement, with doOnError and doOnComplete. Both pass the signal on, so the functionAdapter and the observer still receive what they receive now.

The order of the two hooks matters. If posting the success event throws inside doOnComplete, RxJava turns that into an error for everything downstream. With the error hook downstream, one confirmed delivery would also be announced as a delivery error. I put doOnError upstream, so it only reacts to errors from the socket stream itself. A throwing success post still becomes an error that reaches onErrorResumeNext, which is a new path but one the chain already handles. A throwing post in the error hook reaches the functionAdapter as a composite holding both exceptions.

All three events should look alike apart from their names, so the construction of EventData moves into one small method that takes the name. It keeps the same "phone_number" parameter, the null, the 9 and the (byte) 28 that the send event uses today. The new names are "sms_delivery_success" and "sms_delivery_error". I leave the error's message out, because the parameters are meant to mirror the send event.

Take phoneNumber "+15550100" and smsId "42". If the socket completes, the bus gets only "sms_send_success" at present; afterwards it gets "sms_send_success" and then "sms_delivery_success", both with "+15550100". If the socket fails with an IOException, the bus again gets only the send event now, while the new lines add "sms_delivery_error" before the functionAdapter sees that same IOException. Even when the replacement stream completes, no success event follows. Should the socket already know the answer at subscription time, the order still holds, because the send event and CodeSentEvent go out before anything subscribes.

Some cases stay quiet on purpose. If the view model's disposables are cleared before the socket answers, neither hook fires, which is right because the outcome is unknown. A message whose delivery is never confirmed also yields no event, and I would rather not invent a time limit here. One thing still has to be checked: the new posts run on whatever thread the socket signals from, which may differ from the thread that runs this action. If the event bus insists on a particular thread, the socket logic probably has to deliver there already, but that needs confirming.

A test can drive the delivery Completable from a CompletableSubject and record what reaches the bus. It should pin down the send event coming first, exactly one success event on completion, and exactly one error event on failure with no success event even when the fallback completes. It should also check that nothing further is posted once the disposables are cleared, and that every event carries the phone number.

@@ -3,6 +3,8 @@
  * with the phone number, emits CodeSentEvent on the view model's pending subject, and then listens
  * on the SMS socket for the delivery of message smsId. Because the event and the subject emission
  * come first, observers learn that the code was sent before any delivery result arrives.
+ * The result is posted with the phone number as well: "sms_delivery_success" once the socket
+ * confirms the delivery, "sms_delivery_error" if listening for it fails.
  */
 package com.appspot.scruffapp.features.firstrun;
 
@@ -11,6 +13,7 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
 import unnamed.CodeSentEvent;
@@ -36,18 +39,17 @@
     @Override // io.reactivex.functions.Action
     public final void run() {
         EventViewModel viewModel = this.viewModel;
-        String phoneNumber = this.phoneNumber;
-        EventData eventData = new EventData("sms_send_success", StringUtils.paramsOf("phone_number", phoneNumber), null, 9, (byte) 28);
-        viewModel.eventBus.post(eventData);
+        postSmsEvent("sms_send_success");
         viewModel.pendingSubject.onNext(CodeSentEvent.INSTANCE);
         CompositeDisposable disposables = viewModel.disposables;
         // The holder's logic must be an SmsSocketLogic, or the cast throws ClassCastException.
         Completable deliveredCompletable = ((SmsSocketLogic) viewModel.socketLogicHolder.logic).listenForSmsDelivered(this.smsId);
         OperatorFunctions errorFunction = OperatorFunctions.ERROR_FUNCTION;
         ChatMessageFunction functionAdapter = new ChatMessageFunction(errorFunction);
-        // Errors from the socket are first passed through ChatMessageFunction wrapping
+        // The result is reported first, because a replaced stream may complete without a delivery.
+        // Errors from the socket are then passed through ChatMessageFunction wrapping
         // ERROR_FUNCTION, which decides what replaces the failed stream.
-        Completable listenCompletable = deliveredCompletable.onErrorResumeNext(functionAdapter);
+        Completable listenCompletable = reportDelivery(deliveredCompletable).onErrorResumeNext(functionAdapter);
         io.reactivex.functions.Action completeAction = Functions.EMPTY_ACTION;
         SmsValidationViewModel$listenToSmsDeliveredSocketMessage$2 errorHandler = new SmsValidationViewModel$listenToSmsDeliveredSocketMessage$2(viewModel);
         // Type 3 is the default branch of SmsValidationResultConsumer, which calls
@@ -58,4 +60,27 @@
         // Added to the view model's disposables, so clearing them stops the listening.
         ComposeHelpers.addDisposable(disposables, observer);
     }
+
+    // The error hook sits upstream of the success hook, so a failure while posting the success
+    // event is not reported as a delivery error too.
+    private Completable reportDelivery(Completable deliveredCompletable) {
+        return deliveredCompletable
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        postSmsEvent("sms_delivery_error");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        postSmsEvent("sms_delivery_success");
+                    }
+                });
+    }
+
+    private void postSmsEvent(String eventName) {
+        EventData eventData = new EventData(eventName, StringUtils.paramsOf("phone_number", this.phoneNumber), null, 9, (byte) 28);
+        this.viewModel.eventBus.post(eventData);
+    }
 }
